When fetching units fails, the exception that reaches callers says almost nothing. API faults are rethrown with only their `getMessage1` text, which can be empty. Any other failure is rethrown with only its message, which for a NullPointerException is null. In both cases the original exception is dropped. A null query map fails the same opaque way.

Failures should say which step went wrong (connecting, fetching, or mapping a particular ad group) and which plan and unit ids were queried. They should keep the original exception as the cause and never end up with an empty message.

The `get` method builds an `AdWordsUser`, asks it for the AdGroupService, and fills an `AdGroupSelector` from the optional "planId" and "unitId" arrays. It calls `adGroupService.get(selector)` and maps every returned `AdGroup` to a `Unit`, delegating price, bid type and pause state to `UnitUtil`. All of that sits in one try block with two catches. The `ApiException` catch throws `new Exception(e.getMessage1())`. The general catch prints the stack trace and throws `new Exception(e.getMessage())`. Neither passes the original exception along as a cause.

That leaves several concrete gaps. `getMessage1` is a field the API may leave unset, so an API fault can surface as an exception whose message is null. Any runtime failure, such as a NullPointerException from `UnitUtil` on one odd ad group, also has a null message. The caller then gets `Exception(null)` with no cause, and the only trace of the real problem is whatever `printStackTrace` wrote to stderr. The servlet and the changed-id business class both just call `get(query)` and receive this bare exception, so whatever they report upward is empty.

The message also never says what was being asked for or how far the call got. A failure while creating the `AdWordsUser` looks the same as a failure inside the mapping loop. A null `query` map is its own case: `query.get("planId")` throws a NullPointerException inside the try, and the caller receives another null-message exception.

I want every exception leaving `get` to do three things. It should name the step that failed, name the ids that were queried, and carry the original throwable as its cause. A local `stage` string declared before the try covers the first part. It starts as "connecting to the AdGroupService", becomes "fetching ad groups" just before `adGroupService.get`, and becomes "mapping ad group <id>" at the top of each loop iteration. Because it is declared outside the try with an initial value, both catches can read it.

The query description is built once, up front, by a small helper. It prints each id array with `Arrays.toString`, or "(none)" when the key is missing, which needs a new `java.util.Arrays` import. A second helper returns a throwable's message, or its `toString` when the message is null or empty, so the detail part of the text is never blank. A third helper joins the stage, the query description and the detail into one sentence.

I considered a narrower try/catch around each step instead of a moving `stage` variable. Inner throws would be caught again by the outer `catch(Exception)`, printed a second time and wrapped twice. Avoiding that would mean reshuffling the whole method. The single variable keeps the existing two-catch shape, keeps the single `printStackTrace` in the general catch, and changes only what the thrown exceptions contain.

For the null map I check `query` before anything else and throw a plain `Exception` saying the query must not be null and that an empty map selects all units. The exception type stays `Exception`, as the declared `throws Exception` and both callers expect. Only the message goes from null to something readable, and the stack trace is no longer printed for this case. In the `ApiException` catch I still prefer `getMessage1` when it has text, because that is the API's own description of the fault. I fall back to the helper only when it is null or empty. Both catches now use the two-argument `Exception(String, Throwable)` constructor so the cause is kept.

Here is an example. The query is planId = {123}, and the service throws an `ApiException` whose `getMessage1` is null. Today the caller gets an exception with a null message and no cause. Afterwards the message reads "Failed while fetching ad groups for query [planId=[123], unitId=(none)]: " followed by the fault's own message, or its `toString` if that is also empty, and `getCause()` returns the `ApiException`.

A second example uses the same query. The service returns an ad group with id 456, and `UnitUtil.getMaxPrice` throws a NullPointerException for it. Today the trace is printed and the caller gets `Exception(null)`. Afterwards the trace is still printed, and the caller gets "Failed while mapping ad group 456 for query [planId=[123], unitId=(none)]: java.lang.NullPointerException" with the NPE as the cause.

Some things stay the same. The successful path is untouched. An empty or null entries array still yields an empty list. `main` passes an empty map and therefore still works, its query shown as "planId=(none), unitId=(none)". If an entry itself were null, `adGroup.getId()` would throw while `stage` still names the fetch or the previous ad group, so the message is less precise but still carries the query and the NPE as cause. I accept that rather than adding a skip that would change results. The comment above the catches describes the old rethrow behaviour and has to be rewritten to match.

A test should pin down four cases. First, a null map produces an `Exception` with a non-null message mentioning the empty-map alternative. Second, an `ApiException` with empty `getMessage1` still produces a non-empty message containing the stage and the queried ids, with the `ApiException` as cause. Third, a runtime failure during mapping names the ad group id. Fourth, when `getMessage1` has text, that text still appears in the message.

@@ -18,6 +18,7 @@
 import com.norlator.google.util.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	}
 
 	public List<Unit> get(Map<String, long[]> query) throws Exception{
+		if(query==null){
+			throw new Exception("Unit query must not be null; pass an empty map to select all units");
+		}
+		String queryText=describeQuery(query);
+		// Names the step in progress so that a failure says where it happened.
+		String stage="connecting to the AdGroupService";
 		List<Unit> list=new ArrayList<Unit>();
 
 		try {
@@ -58,11 +65,13 @@
 			}
 
 			// Get all ad groups.
+			stage="fetching ad groups";
 			AdGroupPage page = adGroupService.get(selector);
 
 			// A null entries array gives an empty list rather than an exception.
 			if (page.getEntries() != null) {
 				for (AdGroup adGroup : page.getEntries()) {
+					stage="mapping ad group "+adGroup.getId();
 					Unit data=new Unit();
 					// Numeric ids are stored as strings, matching the string ids that the Unit
 					// setters take elsewhere.
@@ -80,13 +89,39 @@
 			}
 			return list;
 		}catch(ApiException e) {
-			// API errors are rethrown with their getMessage1 text. Others are printed and
-			// rewrapped with only their message.
-			throw new Exception(e.getMessage1());
+			// API errors keep their getMessage1 text, prefixed with the failing step and the
+			// query, and carry the original exception as the cause. When the API supplies no
+			// text the exception's own message is used instead.
+			String detail=e.getMessage1();
+			if(detail==null || detail.length()==0){
+				detail=detailOf(e);
+			}
+			throw new Exception(failureMessage(stage, queryText, detail), e);
 		}catch(Exception e){
+			// Other failures are printed and rewrapped the same way, never with an empty message.
 			e.printStackTrace();
-			throw new Exception(e.getMessage());
+			throw new Exception(failureMessage(stage, queryText, detailOf(e)), e);
 		}
+	}
+	
+	private static String describeQuery(Map<String, long[]> query){
+		return "planId="+idsOf(query.get("planId"))+", unitId="+idsOf(query.get("unitId"));
+	}
+	
+	private static String idsOf(long[] ids){
+		return ids==null ? "(none)" : Arrays.toString(ids);
+	}
+	
+	private static String detailOf(Throwable e){
+		String detail=e.getMessage();
+		if(detail==null || detail.length()==0){
+			detail=e.toString();
+		}
+		return detail;
+	}
+	
+	private static String failureMessage(String stage, String queryText, String detail){
+		return "Failed while "+stage+" for query ["+queryText+"]: "+detail;
 	}
 	
 	public static void main(String[] args) throws Exception{
